The reply list breaks on any reply whose creation time is not a clean seconds value. A null time or one with stray spaces throws a NumberFormatException while the row is being bound, which takes the whole list down. A value too large to convert fails the same way. An empty time does not crash, but it silently shows the epoch date, as if the reply were posted in 1970. Malformed times should leave the date blank instead. A seconds value padded with whitespace should format like the same value without it. Valid times must keep formatting exactly as they do now.

Right now `getFormatDate` builds a millisecond string by gluing `"000"` onto whatever it receives. It hands the result to `Long.valueOf`, wraps it in a `Date`, and formats it with the `yyyy-MM-dd HH:mm:ss` pattern. `getView` calls it for every row with `getCreateTime()` and passes no check in between. A comment there even states the contract: createTime must be a digits-only string of seconds, or getFormatDate throws. Nothing in the adapter enforces that contract, so one bad reply from the server breaks rendering of the whole list.

The string concatenation causes several distinct failures. A null time becomes `"null000"`, and `Long.valueOf` throws on it. A time with a trailing or leading space, such as `" 1500000000"`, becomes `" 1500000000000"`, and that throws too, because `Long.valueOf` does not trim. An empty string is the sneakiest case. It becomes `"000"`, which parses to 0, so the row shows the start of the epoch in the device's time zone rather than failing. Finally, as the existing comment notes, anything above 9223372036854775 overflows once the zeros are appended and throws.

I want the conversion to be numeric rather than textual. I will trim the input, parse it as seconds with `Long.parseLong`, and multiply by 1000 only after checking that the result fits. Every input that cannot be read yields an empty string from `getFormatDate`. That way the date TextView is simply blank, and the name and content are still shown. I am putting the parsing in a small private static helper that returns a nullable `Long`. That keeps the public method's shape unchanged and keeps the formatting path exactly as it was.

I also considered a different fix: catch `NumberFormatException` around the existing `Long.valueOf(time + "" +"000")` line. That would stop the crashes, but it would still show 1970 for an empty string, and it would still reject whitespace-padded values. Multiplying after a range check instead of appending text removes the overflow as a separate failure mode. It also makes the bound explicit instead of relying on the parse to blow up.

The range check has to reproduce today's limits exactly so that no currently valid value changes. `Long.MAX_VALUE / 1000` is 9223372036854775, which matches the largest input that survives today's concatenation. On the negative side, `Long.MIN_VALUE / 1000` truncates to -9223372036854775. Times 1000 that is -9223372036854775000, which still parses today, while one second less already falls below `Long.MIN_VALUE` once the zeros are appended. Negative and `+`-prefixed values keep working. Today `"-5"` becomes `"-5000"` and gives -5000 ms, and the new path gives -5 × 1000, the same value.

Here are two concrete inputs. For `"1500000000"`, the present code parses `"1500000000000"` and the new code computes 1500000000 × 1000 = 1500000000000. The `Date`, the formatted text and the `System.out` line are identical. For `""`, the present code produces a `Date` at 0 ms and prints the epoch. The new code sees a blank trimmed string, returns null from the helper, and `getFormatDate` returns `""` without touching the formatter. A value like `"12a"` throws today and yields `""` afterwards.

Callers will see two changes, and the note should spell them out. First, `getFormatDate` is public and static, so any code that relied on it throwing for bad input now gets an empty string instead. Within the adapter, that is exactly the intent. Second, whitespace-padded seconds now format instead of throwing. The one caller I know of only constructs the adapter with a list of beans and is unaffected. Two comments become false and need correcting: the header sentence about appending three zeros, and the `getView` note saying a non-digit createTime throws. The old overflow comment goes away together with the `Long.valueOf` line it described.

A test should pin down several cases. `"1500000000"` and `" 1500000000 "` must give the same string. `null`, `""`, `"   "`, `"abc"` and `"1.5"` must each return `""`. The boundary values 9223372036854775 and -9223372036854775 must format, while 9223372036854776 and -9223372036854776 must return `""`. For an exact string assertion on a valid case, the test should fix the default time zone, because the formatter uses the device zone.

@@ -1,8 +1,9 @@
 /*
  * Lists replies as rows showing the replier's name, the formatted reply date and the reply text
  * from a list of AskaQuestionBean. A null or empty list gives zero rows, and getItem then returns
- * null. Rows are recycled through a ViewHolder kept in the view's tag. getFormatDate converts a
- * seconds string to milliseconds by appending three zeros, then formats it.
+ * null. Rows are recycled through a ViewHolder kept in the view's tag. getFormatDate reads a
+ * seconds string (surrounding whitespace ignored), converts it to milliseconds and formats it;
+ * null, blank, non-numeric or out-of-range input gives an empty string.
  */
 package com.garvavia.everyone.view.adapter;
 
@@ -66,7 +67,8 @@
 		}
 		
 		holder.tvName.setText(beans.get(i).getUsername());
-		// createTime must be a digits-only string of seconds, or getFormatDate throws.
+		// A createTime that is not a whole number of seconds leaves the date blank instead of
+		// failing the row.
 		holder.tvDate.setText(getFormatDate(beans.get(i).getCreateTime()));
 		holder.tvContent.setText(beans.get(i).getContents());
 		return convertView;
@@ -80,14 +82,39 @@
 	//时间格式
 	public static String getFormatDate(String time) {
 
+		// A missing, blank or non-numeric time, or one too large to express in milliseconds,
+		// yields an empty string instead of a wrong date or an exception.
+		Long timelong = toMillis(time);
+		if (timelong == null) {
+			return "";
+		}
+
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// Inputs above 9223372036854775 overflow a long once three zeros are appended, so
-		// Long.valueOf throws NumberFormatException.
-		Long timelong = Long.valueOf(time + "" +"000");
 		Date curDate = new Date(timelong);
 		String date = formatter.format(curDate);
 		System.out.println("date==" + date);
 		return date;
 	}
+
+	// Converts a seconds string to milliseconds, or returns null when it cannot be read.
+	private static Long toMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
 }
